Queries can hand the listener every matching row, only the first one or only the last one, but nothing in between. A caller that wants just the first few results, say the newest three items of a list, has to load everything and trim it in the listener. Add a query mode that delivers at most a given number of leading rows, and reject a count below one.

Right now the task knows three modes, set by find, findFirst and findLast and stored in mFindType. All three run the same private lookup: memory first, then disk, with disk hits copied into memory. They differ only in what the listener gets. FIND_ALL passes the whole list. FIND_FIRST passes datas.subList(0, 1). FIND_LAST passes datas.subList(size - 1, size). For the first and last modes, an empty or null result gives null. "The first N rows" sits between the first and second modes and is missing. A caller has to ask for everything and cut the list itself.

I will add a fourth mode code, FIND_TOP, next to the existing three, and a field mTopCount that holds the requested count. A public findTop(className, query, count, listener) sets these the same way the other setup methods set their fields. A new case in call() runs the shared lookup and passes datas.subList(0, Math.min(mTopCount, datas.size())), so a result shorter than the count is handed over whole. I considered giving findFirst an extra count parameter. That would blur a mode whose single-element result callers already rely on, since findFirst is called from the data cache layer. A separate mode keeps the existing three untouched. Like the other modes, call() still returns the full list and only the listener sees the trimmed view.

For edge cases, a count of zero or less has no sensible meaning. Math.min would then give a subList end of zero or a negative end, and the negative end would throw from inside call(). I would rather fail early, so findTop throws IllegalArgumentException when count is below 1. A null or empty lookup result follows the existing pattern and delivers null. reset has to clear mTopCount along with the other fields, so a recycled task carries no stale count. The comment above the mode constants says "the three setup methods", which becomes false, so it needs rewording. The mode-0 comment in call() still holds, because reset still sets mFindType to 0.

Two examples. If the lookup returns five rows and findTop is called with a count of 3, the listener gets a view of rows 0 to 2, three elements, and call() returns all five. Today the only options are the full five or a single row. If the lookup returns two rows with the same count of 3, the end index becomes Math.min(3, 2) = 2, and the listener gets both rows with no IndexOutOfBoundsException.

A test should pin down five things: the count smaller than, equal to and larger than the result size; null delivered for an empty result; the exception for a count of 0; that call() still returns the untrimmed list; and that after reset a call delivers nothing to the listener.

@@ -20,17 +20,19 @@
  */
 public final class QueryTask<T extends CacheSupport> extends CacheTask<List<T>> {
     /**
-     * Mode codes set by the three setup methods. reset puts the mode back to 0, which matches no
-     * case in call().
+     * Mode codes set by the setup methods. reset puts the mode back to 0, which matches no case
+     * in call().
      */
     private static final int FIND_ALL = 1;
     private static final int FIND_FIRST = 2;
     private static final int FIND_LAST = 3;
+    private static final int FIND_TOP = 4;
 
     private Class<T> mQueryClass;
     private ClusterQuery mQuerySql;
     private OnCacheDataLoadListener<T> mListener;
     private int mFindType;
+    private int mTopCount;
 
     public QueryTask(MemoryCache memCache, DiskCache diskCache) {
         super(memCache, diskCache);
@@ -59,9 +61,26 @@
         this.mQueryClass = className;
     }
 
+    /**
+     * Loads the rows for query and hands the listener at most the first count of them, in the
+     * order the lookup returns them.
+     */
+    public void findTop(Class<T> className, ClusterQuery query, int count,
+            OnCacheDataLoadListener<T> listener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mFindType = FIND_TOP;
+        this.mTopCount = count;
+        this.mListener = listener;
+        this.mQuerySql = query;
+        this.mQueryClass = className;
+    }
+
     @Override
     protected void reset() {
         mFindType = 0;
+        mTopCount = 0;
         mListener = null;
         mQuerySql = null;
         mQueryClass = null;
@@ -119,6 +138,18 @@
                     }
                 }
                 break;
+            case FIND_TOP:
+                datas = find(mQueryClass, mQuerySql);
+                if (mListener != null) {
+                    if (!BaseUtils.isNullOrEmpty(datas)) {
+                        // A list shorter than mTopCount is handed over whole, as a view.
+                        int end = Math.min(mTopCount, datas.size());
+                        mListener.onDataLoaded(datas.subList(0, end), false);
+                    } else {
+                        mListener.onDataLoaded(null, false);
+                    }
+                }
+                break;
         }
 
         return datas;
